Redstone wire connects to the H2 commander's scope from every side, but a signal reaching it does nothing, so the connection misleads anyone building with it. Let a circuit aim the scope. Each time a signal arrives, the scope should turn a quarter clockwise. A held signal must not keep it turning, losing the signal must not turn it, and a scope put down beside a live signal must keep its facing. A comparator should read the direction as strength 1 for north, 2 for east, 3 for south and 4 for west. Clicking and the pick-block item stay as they are.

The block tells redstone wire that it may connect from any side: canConnectRedstone returns true without looking at its arguments. The comment beside it admits that the block conducts no power. Nothing in the class reacts when a neighbour's power changes, so the wire bends towards the scope and the signal ends there. To a player this looks like a broken device, because a bent wire normally means that the thing at its end listens.

There are two honest ways out. One is to refuse the connection, which would change how existing wiring looks and take something away. The other is to give the signal a meaning. The block already has an obvious piece of state for a circuit to drive, namely FACING, and a rotate method that knows how to change it. Turning the scope is therefore the natural response, and it needs no new model or item.

I considered firing the click procedure from redstone instead. CommandersscopechangeProcedure takes a player, and a circuit has none to offer. Whether the procedure tolerates a missing player would have to be checked, and inventing one would be worse. Turning depends only on this block's own state, so I leave the click path alone.

The main difficulty is that a neighbour update is not a pulse. The game sends neighborChanged for many reasons, such as a block placed next door or wire changing strength, and a scope that turned on every call while powered would spin unpredictably. I need to act only when the signal goes from absent to present, so the block must remember what it saw last. A boolean state property is the usual tool, and the vanilla POWERED property has exactly that meaning. It survives a save and reload, which a field on the block object could not do, since one block instance serves every scope in the world.

The handler then becomes small. On the server it asks hasNeighborSignal and compares the answer with the stored value. If they agree, it returns. If they differ, it stores the new value, and only when the new value is true does it also pass the state through rotate with CLOCKWISE_90. Both properties go into the world in a single setBlock call. This matters because that call notifies neighbours, and one of them may cause another update of the scope. By then the stored value is already current, so the same signal cannot turn it twice.

Take a scope facing NORTH with a lever wired to it. Today, throwing the lever leaves it facing NORTH. With the new handler, the lever going on finds a signal against a stored false, and the state becomes EAST with POWERED true. Further updates while the lever stays on compare true with true and stop. The lever going off stores false and leaves EAST alone. A second throw gives SOUTH, and four throws bring the scope back to NORTH.

Placement needs care. A scope placed beside a live wire with a stored false would look, at the next unrelated update, as if a signal had just arrived, and it would swing away from where the player aimed it. So getStateForPlacement records the signal at the clicked position along with the facing. A player looking west beside a lit wire gets EAST with POWERED true, and the scope stays EAST until that wire goes dark and lights again.

Hand placement is not the only way this block appears. The registry holds it as H_2COMMANDERSSCOPE, and the click procedure on related scopes probably swaps one block for another, without going through getStateForPlacement. Pistons and commands also bypass it. For those cases onPlace compares the stored value with the real signal and corrects it without turning. It acts only when the previous block was a different one, because the handler's own writes also pass through onPlace and need no correction there.

The correction in onPlace uses UPDATE_ALL rather than a quieter flag. Writing a different state while the outer placement is still in progress means the outer call finds that its state is no longer the current one and skips its own notifications. The inner write therefore has to carry them, or neighbours would miss the arrival of the scope.

Turning blind is only half useful, since a circuit that wants the scope to face south has no way to know when to stop. A comparator output closes that gap cheaply. I number the directions 1 to 4 in clockwise order from north, so each pulse raises the reading by one until WEST wraps back to NORTH. Starting at 1 rather than 0 lets a circuit tell a scope facing north from no scope at all. The full update flag on the turn also refreshes comparators, because the block now declares an analog output.

The default state needs an explicit false. The constructor builds it from stateDefinition.any(), which simply gives the first combination, and for a boolean property that is true. Without the extra setValue, a freshly registered scope would start out believing it is powered, and its first real pulse would be swallowed. The property also has to be registered in createBlockStateDefinition next to FACING, or setValue would throw during construction.

Scopes saved before this change carry no powered value, so they load with the default of false and keep their facing. One that already sits on a live wire will turn once at its next neighbour update, since nothing tells the game that the signal is old. I accept that, because the alternative is scanning loaded blocks for a single quarter turn. The blockstate file probably lists its variants by facing only. Such keys match any value of an unnamed property, so the models should keep working, but this is worth checking in the game.

The rest of the behaviour holds. The rotate method changes FACING alone, so a scope turned by a structure keeps its stored signal. Clicking still goes to the same procedure, and wire still connects from every side. The comments need attention, though: the remark in canConnectRedstone would describe an idle connection that is no longer idle, and the header claims the code matches H2commandersscope1Block apart from the pick-block item. I correct both, and I leave that other block as it is, since this work concerns one scope.

A test should pin down the edges rather than the happy path alone. A rising signal on NORTH gives EAST and moves the comparator reading from 1 to 2. An unrelated neighbour update under a held signal changes nothing, and neither does the facing when the signal drops. A scope placed by hand beside a live source keeps its facing through the next update, and so does one set directly in place of another block. Finally, a turn from WEST must give NORTH with a reading of 1, which covers the wrap.

@@ -2,7 +2,10 @@
  * Defines a metal block shaped as a base slab, crossed plates and a top box. It holds a horizontal
  * facing chosen from the placer's view and sends every empty-hand click to
  * CommandersscopechangeProcedure. Placement sets FACING, which getShape, rotate and mirror read.
- * Its code matches H2commandersscope1Block except that pick-block yields H_1COMMANDERSSCOPE.
+ * A redstone signal arriving turns FACING a quarter clockwise, POWERED remembers the last signal
+ * seen, and a comparator reads FACING as a strength from 1 to 4. Apart from that redstone
+ * handling, its code matches H2commandersscope1Block except that pick-block yields
+ * H_1COMMANDERSSCOPE.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -40,11 +45,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the scope had a redstone signal when it was last checked. Comparing it with the
+	 * current signal tells a new pulse from one that is merely being held.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H2commandersscopeBlock() {
 		// Hardness 1 and blast resistance 20, with no light emission. The block does not pass
 		// redstone power on to neighbours.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 20f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// POWERED has to be cleared explicitly, because the first state of a boolean property is
+		// true.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	/**
@@ -111,14 +124,17 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the reverse of where the player looks, so a player looking west places a block
 		// facing EAST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A signal that is already there is recorded now, so that it does not count as a new pulse
+		// later and turn the scope away from where the player aimed it.
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -141,8 +157,63 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Redstone wire connects from any side, although the block conducts no power.
+		// Redstone wire connects from any side, because a signal from any side turns the scope.
+		// The block still conducts no power.
 		return true;
+	}
+
+	/**
+	 * Turns the scope a quarter clockwise when a signal arrives. A held signal and a signal that
+	 * ends leave FACING alone.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide())
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered == state.getValue(POWERED))
+			return;
+		BlockState changed = state.setValue(POWERED, powered);
+		if (powered)
+			changed = rotate(changed, Rotation.CLOCKWISE_90);
+		// Both properties are written at once, so updates caused by this call already see the new
+		// POWERED value and cannot turn the scope a second time.
+		world.setBlock(pos, changed, Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Corrects POWERED, without turning, for a scope that did not come from getStateForPlacement,
+	 * such as one moved by a piston or set in place of another block.
+	 */
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		if (world.isClientSide() || state.is(oldState.getBlock()))
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		// The full update is needed because changing the state here makes the outer placement skip
+		// its own notifications.
+		if (powered != state.getValue(POWERED))
+			world.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Counts clockwise from NORTH, so each turn raises the strength by one until WEST wraps
+		// around. No direction gives 0, which would look the same as a missing scope.
+		return switch (state.getValue(FACING)) {
+			case EAST -> 2;
+			case SOUTH -> 3;
+			case WEST -> 4;
+			// Only NORTH is left, because the property allows nothing but horizontal values.
+			default -> 1;
+		};
 	}
 
 	@Override
